The custom date range in the time filter can be set to something impossible: nothing stops the end date from lying before the start date, and such a range cannot match anything sensible. There is also no way to take back only one of the two dates, so a user who wants "everything since the 1st" after choosing both dates has to lose the start date as well. Please make the date dialogs offer only days that give a valid range, with a single-day range still allowed, and let a long press on either date clear just that date.

The start and end labels each open the same dialog through pickDate, with isStart telling which end is meant. Today pickDate reads only the millisecond field of the end being picked. It sets the calendar to that value if it is greater than 0L, builds a DatePickerDialog and shows it at once. The other end of the range is never consulted, so the dialog offers every day it knows, including days that turn the range around.

Take a filter where the start is 20 March, no end is set and today is 5 March. Tapping the end label gives current equal to 0L, so the dialog opens on 5 March, which already lies before the start. The user can confirm that day, or choose 10 March, and the filter then holds a range from 20 March to 10 March. Whatever consumes this filter probably returns an empty result, and the row gives no hint why.

The second gap is in clearPickedTime. It sets startTime and endTime to null and both millisecond fields to 0L in one go, so it can only drop the whole range. There is no counterpart for a single end. Once both dates are set, a user can move either of them but cannot get back to a range that is open on one side, although the model clearly represents one: a null string and a zero on that side.

The two gaps belong together. As soon as the ends limit each other, an end that the user no longer wants is more than clutter, because it also blocks days in the other dialog. Being able to release one end is what keeps the limit from becoming annoying. I therefore treat this as one feature: a custom range that is always in order, and in which either end can be left open.

For the order I considered accepting any day and repairing the range afterwards, either by swapping the two dates or by dropping the one that conflicts. Both change a date that the user did not touch, and the user has to notice it. Restricting the dialog is clearer, because the impossible days are simply not selectable. DatePickerDialog exposes its datePicker, which has minDate and maxDate, so no extra check is needed in the callback.

In pickDate I read a value called limit, which is endTimeDate when the start is being picked and startTimeDate otherwise. If limit is greater than 0L, it becomes maxDate for the start dialog or minDate for the end dialog. A zero means that the other end is not set, and then no bound is applied, so a first pick behaves exactly as it does now. The dialog has to be kept in a variable so that the bound can be set before show is called.

The opening day needs care too. If today or the stored day falls on the wrong side of limit, I move the calendar to limit before the dialog is built. In the example above, 5 March is less than the start of 20 March, so the end dialog opens on 20 March with that day as its minimum, and 10 March can no longer be chosen. The picker would probably correct its own selection when the bound is set, but I would rather hand it a valid day from the beginning.

A range of a single day must stay possible. The start is stored as midnight and the end as the last millisecond of its day, so the two values differ even when they describe the same date. With the start on 20 March, any time on 20 March is not less than limit, and the end dialog accepts that day. The reverse holds for the start dialog, where any time on the end day is not greater than limit.

Filters that already hold a reversed range also have to work. Suppose the start is 20 March and the end is 10 March. Tapping the start label gives a current value above limit, so the dialog opens on 10 March with 10 March as its maximum, and confirming it yields a valid single-day range. Only one bound is ever set on a dialog, so a reversed range cannot produce a minimum that lies above a maximum.

For clearing one end I choose a long press on its label. A neutral button in the dialog would be easier to discover, but it needs a translated text, and this change is meant to stay within the holder. The listener returns whether there was a date to clear. When the label is empty it returns false, so Android does not treat the long press as handled and the normal click still opens the dialog on release. A slow tap on an empty label therefore works as before.

The reset of one end moves into a small function that takes isStart, and clearPickedTime calls it for both ends, so the rule that null and 0L belong together is written once. With a range from 1 to 10 March, a long press on the end label leaves the start as it is, sets endTime to null and endTimeDate to 0L, and refreshes the labels through showTimes. The next start dialog then has no maximum. The comment about opening on today has to mention the other end as well, because that end can now move the opening day.

MoreFilterAdapter creates the holder from a binding and a context, and nothing about that changes. A test should pin down the bound and the opening day for each end, with the other end set and unset, and include the single-day and reversed cases. It should also check that a long press on a set date clears only that side and is consumed, that a long press on an empty one is not consumed, and that clearing the whole range still empties all four fields.

@@ -16,7 +16,8 @@
 
 /**
  * Row holder for one time filter: optional quick chips plus a start and an end date picked from a
- * date dialog. A chip and a picked range exclude each other.
+ * date dialog. A chip and a picked range exclude each other. The two dates limit each other, so no
+ * range can be picked that ends before it starts. A long press on one date clears that date alone.
  */
 class TimeFilterViewHolder(private val dataBind: ItemTimeFilterBinding, private val mContext: Context) :
     RecyclerView.ViewHolder(dataBind.root) {
@@ -57,6 +58,9 @@
             showTimes(data)
             tvStartTime.setOnClickListener { pickDate(data, true) }
             tvEndTime.setOnClickListener { pickDate(data, false) }
+            // With no date set the long press is not consumed, so the click still opens the dialog.
+            tvStartTime.setOnLongClickListener { clearOneTime(data, true) }
+            tvEndTime.setOnLongClickListener { clearOneTime(data, false) }
         }
     }
 
@@ -68,14 +72,39 @@
     }
 
     private fun clearPickedTime(data: TodoFilterType) {
-        // Zero in the millisecond fields means no date. pickDate then opens the dialog on today.
-        data.startTime = null
-        data.endTime = null
-        data.startTimeDate = 0L
-        data.endTimeDate = 0L
+        resetTime(data, true)
+        resetTime(data, false)
         showTimes(data)
     }
 
+    /**
+     * Clears one end of the range and keeps the other. Returns false if that end had no date.
+     */
+    private fun clearOneTime(data: TodoFilterType, isStart: Boolean): Boolean {
+        val current = if (isStart) data.startTime else data.endTime
+        if (current == null) {
+            return false
+        }
+        resetTime(data, isStart)
+        showTimes(data)
+        return true
+    }
+
+    private fun resetTime(data: TodoFilterType, isStart: Boolean) {
+        // Zero in the millisecond fields means no date. pickDate then opens the dialog on today, or
+        // on the day of the other end if today would not give a valid range.
+        if (isStart) {
+            data.startTime = null
+            data.startTimeDate = 0L
+        } else {
+            data.endTime = null
+            data.endTimeDate = 0L
+        }
+    }
+
+    /**
+     * Opens the date dialog for one end of the range, limited to the days the other end allows.
+     */
     private fun pickDate(data: TodoFilterType, isStart: Boolean) {
         val calendar = Calendar.getInstance()
         val current = if (isStart) data.startTimeDate else data.endTimeDate
@@ -83,7 +112,15 @@
         if (current > 0L) {
             calendar.timeInMillis = current
         }
-        DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
+        // The start is stored as midnight and the end as the last millisecond of its day, so both
+        // ends may fall on the same day. Zero means the other end sets no limit.
+        val limit = if (isStart) data.endTimeDate else data.startTimeDate
+        val opensOn = calendar.timeInMillis
+        val beyondLimit = if (isStart) opensOn > limit else opensOn < limit
+        if (limit > 0L && beyondLimit) {
+            calendar.timeInMillis = limit
+        }
+        val dialog = DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
             val picked = Calendar.getInstance().apply {
                 set(year, month, dayOfMonth, 0, 0, 0)
                 set(Calendar.MILLISECOND, 0)
@@ -109,6 +146,15 @@
                 dataBind.rvTime.adapter?.notifyDataSetChanged()
             }
             showTimes(data)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Days that would put the end before the start cannot be selected.
+        if (limit > 0L) {
+            if (isStart) {
+                dialog.datePicker.maxDate = limit
+            } else {
+                dialog.datePicker.minDate = limit
+            }
+        }
+        dialog.show()
     }
 }
